The per-row list views and platform adapters only land at the right index when currency rows are first bound in order. If a row is bound before the ones above it, its entries go in the wrong slot. Later drops then update another row's list or fail. Each row's entries must always sit at that row's own position.

For each row, convert records the row's DragSortListView and PlatformAdapter in MarketSet's shared lists. If the position is below the list's size, it overwrites that slot. Otherwise it appends. The comment already admits that appending is only correct when position equals the current size. A ListView does not promise to bind rows in order, though. A jump via selection or a first layout that starts mid-list can bind a later position before an earlier one. GroupDropListener later looks up getQuickAdapters(...).get(positionIndex) by that same position and calls replaceAll, so a misplaced entry breaks drops.

Take rows bound as 0 and then 2. Today, row 2 sees size 1, appends, and its adapter lands at index 1. When row 1 binds later, 1 is below size 2, so it overwrites row 2's entry at index 1. Index 2 never exists, so a drop in row 2 throws IndexOutOfBoundsException. After the fix, binding row 2 first fills index 1 with null and stores row 2 at index 2. Row 1 then replaces the null. Binding in order 0, 1, 2 behaves exactly as before, because nothing needs filling.

I want a single small generic helper that fills the gap with nulls up to the position and then sets the slot. I could repeat a padding loop inline for each list. But I don't want this file to depend on the exact element type the two MarketSet getters declare. A generic method lets the compiler infer it for both the list-view list and the adapter list, and it keeps the two lists' handling identical.

A null placeholder only stands for a row that has not been bound yet. Its drop and pre-draw listeners are created by convert for that same row, so they cannot exist before that row is bound. The platformSetLists lookup at the top is unchanged, since MarketSet fills it up front. The old comment about appending becomes false and has to be rewritten. A test should bind positions 0 and 2 and then 1, and check that each list holds the matching row's view and adapter at indices 0, 1 and 2.

@@ -47,26 +47,28 @@
         GroupDropListener currencyDropListener = new GroupDropListener(this, position);
         DragSortListView mDslv = (DragSortListView) helper.getView(R.id.listview);
         mDslv.setDropListener(currencyDropListener);
-        // A rebound row overwrites its slot; otherwise the view is appended, which lands at the
-        // right index only when position equals the current size, as when rows are first bound in
-        // order 0, 1, 2.
-        if (position < MarketSet.getDragSortListViewList(activity).size()) {
-            MarketSet.getDragSortListViewList(activity).set(position, mDslv);
-        } else {
-            MarketSet.getDragSortListViewList(activity).add(mDslv);
-        }
+        // Rows may be bound in any order, so each entry is stored exactly at its position; slots of
+        // rows not yet bound are held by null until those rows are bound.
+        putAtPosition(MarketSet.getDragSortListViewList(activity), position, mDslv);
         PlatformAdapter platformAdapter = new PlatformAdapter(this, activity, R.layout.item_riplatformset, position);
         mDslv.setAdapter(platformAdapter);
         platformAdapter.addAll(tempItemList);
-        if (position < MarketSet.getQuickAdapters(activity).size()) {
-            MarketSet.getQuickAdapters(activity).set(position, platformAdapter);
-        } else {
-            MarketSet.getQuickAdapters(activity).add(platformAdapter);
-        }
+        putAtPosition(MarketSet.getQuickAdapters(activity), position, platformAdapter);
         // Sizes the nested list to show all platformSize items at once, since it sits inside an
         // outer row.
         GroupPreDrawListener drawListener = new GroupPreDrawListener(this, position, mDslv, platformSize);
         mDslv.getViewTreeObserver().addOnPreDrawListener(drawListener);
     }
 
+    /**
+     * Stores value at position, first filling any missing earlier slots with null so the list stays
+     * aligned with platformSetLists.
+     */
+    private static <T> void putAtPosition(List<T> list, int position, T value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
+    }
+
 }
